When someone picks "set as wallpaper" and then declines storage access, nothing happens on screen. This applies both to Cancel in the explanation dialog and to a denial in the system prompt. The user should be told that the wallpaper was not set, so the action does not appear broken.

The wallpaper action in onContextItemSelected needs WRITE_EXTERNAL_STORAGE. When an explanation is due, a dialog built from file_save_permission_request is shown first. Its listener only handles BUTTON_POSITIVE, which sends the request. Every other button falls to a default branch commented "Do nothing.", so Cancel quietly drops the action. When the system prompt returns, onRequestPermissionsResult handles request code 2 by calling setAsWallpaper(pendingItemId) only if the first result is granted. A denial does nothing. In both cases the user long-pressed a photo, chose the wallpaper entry and gets no response. Elsewhere in this flow, failures such as an IOException during setStream already toast R.string.failed_to_set_wallpaper.

I will reuse that same string rather than add a new message. It tells the user exactly what happened, it keeps the feedback consistent with the other failure paths, and it needs no new resource. Showing the rationale text again as a toast would repeat what the user just dismissed. In the dialog, I will add a BUTTON_NEGATIVE case that toasts and breaks, and keep the default branch as it is. Dismissing the dialog with Back goes through cancellation, not onClick, so it stays silent, as it is today.

In onRequestPermissionsResult I will toast only when grantResults is non-empty and the first entry is not granted. An empty array means the request was interrupted, not answered. The existing doc comment says that case does nothing and leaves pendingItemId for the next attempt, and that must stay true. I will also update the doc comment and the comment above the rationale dialog, because both currently describe the silent outcome.

For example, with grantResults {PERMISSION_DENIED}, the current code does nothing; with the change it shows the failed_to_set_wallpaper toast. With grantResults {} both versions do nothing. With {PERMISSION_GRANTED} both call setAsWallpaper. A test should check these three cases for request code 2. It should also check that tapping Cancel in the rationale dialog shows the toast and sends no permission request.

@@ -307,7 +307,7 @@
                         if (ContextCompat.checkSelfPermission(this,  Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // True after an earlier denial without "don't ask again"; the dialog
                             // explains first, and only OK triggers the request, while Cancel drops
-                            // the action.
+                            // the action and tells the user the wallpaper was not set.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 String alertMessage = getString(R.string.file_save_permission_request);
 
@@ -318,6 +318,10 @@
                                                 ActivityCompat.requestPermissions(Gallery131881.this,
                                                         new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
                                                                 permissionRequestCode);
+                                                break;
+                                            case DialogInterface.BUTTON_NEGATIVE:
+                                                Toast.makeText(Gallery131881.this, R.string.failed_to_set_wallpaper,
+                                                        Toast.LENGTH_LONG).show();
                                                 break;
                                             default:
                                                 // Do nothing.
@@ -456,9 +460,9 @@
 
 
     /**
-     * Resumes the pending wallpaper action only when the first result is granted. An empty result
-     * array, as on a cancelled request, does nothing and leaves pendingItemId for the next
-     * attempt.
+     * Resumes the pending wallpaper action only when the first result is granted. A denial toasts
+     * that the wallpaper was not set. An empty result array, as on a cancelled request, does
+     * nothing and leaves pendingItemId for the next attempt.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -467,6 +471,8 @@
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
 
                 break;
